The binding finds the search box (R.id.etSearch) during inflation and passes it to the constructor, but then discards it. Code that wants to read or watch the search text has to look the view up again. The binding should expose the search field like the other controls.

The constructor takes ten views. Nine of them end up in public final fields. The fourth argument, an EditText, is only received and never stored. inflate already does the work of finding it, calling root.findViewById(R.id.etSearch) and passing the result in that fourth position. The reference is then lost.

Any screen that filters the RecyclerView by the typed text therefore has to call getRoot().findViewById(R.id.etSearch) again. That defeats the point of a binding that holds view references. The layoutsearch LinearLayout is exposed, but the input inside it is not, which is an odd gap next to selectAll, deletebtn and btnAddList.

My fix is a public final etSearch field of type EditText, marked @NonNull like its neighbours, and assigned from editText in the constructor. The EditText import is already present because the constructor parameter uses it, so no new import is needed. I keep the constructor signature and argument order exactly as they are, so inflate and any direct callers still compile and bind the same views.

I considered having callers pull the view from layoutsearch's children instead. That would tie them to the layout's internal structure, and it ignores a reference the binding already has. Storing what is already passed is the smallest and most honest change.

For a layout that contains etSearch, today binding.etSearch does not exist and the EditText is reachable only through a second lookup. With the field, binding.etSearch is the same instance that inflate found and passed as the fourth argument.

Edge cases match the other fields. If the id is missing from the layout, findViewById returns null, and the field holds null despite @NonNull, exactly as the existing comment in inflate says. I also update the constructor's doc comment, which lists where same-typed arguments go, so it states that the EditText goes to etSearch. A test should inflate the layout and assert that binding.etSearch is the view with id etSearch under getRoot().

@@ -24,6 +24,8 @@
     @NonNull
     public final LinearLayout layoutsearch;
     @NonNull
+    public final EditText etSearch;
+    @NonNull
     public final TextView txtSelected;
     @NonNull
     public final LinearLayout txtNoHistory;
@@ -41,12 +43,13 @@
     /**
      * The order of same-typed arguments decides the binding. The TextViews go to btnAddList,
      * selectAll and txtSelected, and the LinearLayouts go to layoutSelect, layoutsearch and
-     * txtNoHistory.
+     * txtNoHistory. The EditText goes to etSearch, the search field inside layoutsearch.
      */
     public MessageLayoutBinding(@NonNull RelativeLayout relativeLayout, @NonNull TextView textView, @NonNull AppCompatButton appCompatButton, @NonNull EditText editText, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull RecyclerView recyclerView, @NonNull TextView textView2, @NonNull LinearLayout linearLayout3, @NonNull TextView textView3) {
         this.rootLayout = relativeLayout;
         this.btnAddList = textView;
         this.deletebtn = appCompatButton;
+        this.etSearch = editText;
         this.layoutSelect = linearLayout;
         this.layoutsearch = linearLayout2;
         this.recycleviewColor = recyclerView;
